The survey team is stored as one free-text string, so anything that needs the individual surveyors has to split and clean it again. Survey should offer the team as a list of member names, with stray whitespace and empty entries ignored.

Today a Survey keeps its team only as the raw string held in `team`, and `getTeam` returns it unchanged. The string comes straight from the database column read in DataSource and goes straight back on save. A caller that wants each surveyor, for example to list them one per line in an export or to count them, would have to repeat its own split on commas and deal with extra spaces or doubled commas. That parsing belongs to the class that owns the field, next to the getter.

I am adding a read-only accessor that derives the member list from `team` and leaves the stored string as it is. The database format does not change: `setTeam`, `getTeam` and the `team` column behave exactly as before, so saved data and existing callers are unaffected. I considered also adding a setter that joins a list back into the string. That would pick a join style for data that users type by hand, and nothing needs it yet, so only the read side comes now. Commas are the separator because they are the natural way to write a list of names in a single text field. I do not split on semicolons, because the export code already uses semicolons as line prefixes, and a name could in principle contain one.

Edge cases: a null `team` gives an empty list instead of throwing. Entries are trimmed, and an entry that is empty after trimming is skipped, so leading, trailing or doubled commas cause no blank names. The method returns a new ArrayList each time, so callers can change it without touching the survey. The change needs imports for ArrayList and List.

Examples: with team "first, second,,third " the new method gives [first, second, third], while `getTeam` still returns "first, second,,third ". With team null it gives an empty list, and `getTeam` still returns null. A test should cover these two cases, plus a single name with no comma, which gives a one-element list.

@@ -8,7 +8,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +80,22 @@
 		return team;
 	}
 
+	/**
+	 * Splits the team string on commas into trimmed member names, skipping empty entries.
+	 * A missing team gives an empty list.
+	 */
+	public List<String> getTeamMembers() {
+		List<String> members = new ArrayList<String>();
+		if (team == null)
+			return members;
+		for (String name : team.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				members.add(name);
+		}
+		return members;
+	}
+
 	public void setTeam(String team) {
 		this.team = team;
 	}
